Tapping the record-playback area on the letter screen does nothing when no recording exists yet, and nothing when the recording fails to load beyond resetting the icons. The user gets no hint why playback did not start. They should see a short notice in both cases.

The default branch of onClick handles every mode outside 0 to 15, and LetterClickListener uses it with mode 16. It casts target to LetterMain and payload to the recording path. One combined guard returns silently when lastPosition is not 0, when recordPlayer is null, or when the file does not exist. The first two mean the screen is busy or not ready, so ignoring the tap is correct there. A missing file is different. It means the user has not recorded anything yet, and a silent tap looks like a broken button. The IOException branch has a similar gap. It restores the record icon, the play button, isLoaded, lastPosition and the prompt text, but it never says that the file could not be played.

I will split the guard. The busy and not-ready conditions keep their silent return. The file-existence check then gets its own branch that shows a Toast and returns before lastPosition is set to 3, so the next tap checks the file again. In the catch block I add a Toast after the existing UI restore and before its return. Toast is already imported and used in mode 1 in the same makeText(...).show() style. I take the context from the clicked view, v.getContext(), rather than from a LetterMain field, because that field is not certain to exist. I keep the message texts in Chinese to match the other notices in the file. The class comment says only that these modes replay a recorded file, so I extend it to mention the notices.

Consider a tap with lastPosition 0, a non-null player and a path that does not exist. Today it returns with nothing shown. Afterwards it shows "还没有录音，请先录音。" and lastPosition is still 0. A tap with lastPosition 3 and a missing file returns silently, both before and after the change, because the busy check comes first. An existing but unreadable file throws IOException in prepare. It gets the same UI restore as before plus "录音文件无法播放。".

A test should cover four cases. A missing file shows the first notice and leaves lastPosition at 0. A busy state shows no notice. A null player shows no notice. A load failure restores lastPosition to 0 and shows the second notice.

@@ -5,7 +5,8 @@
  * clicked. Depending on the mode, a click shows an enlarged image, opens a link or the app market,
  * toggles a section or an answer reveal, or forwards a choice to an exercise. Other modes open a
  * playback-settings dialog whose MultiCallback wraps this listener, or start the full-screen
- * player at the current position. Any mode outside 0 to 15 replays a recorded file.
+ * player at the current position. Any mode outside 0 to 15 replays a recorded file, or shows a
+ * short notice when no recording exists yet or the recording cannot be loaded.
  */
 package com.cysaren.xxword.columns;
 
@@ -314,8 +315,13 @@
 				// Playback starts only when lastPosition is 0, a player exists and the file
 				// exists. Setting lastPosition to 3 then blocks further clicks until it is set
 				// back to 0.
-				if (target6.lastPosition!=0||target6.recordPlayer==null
-						||!new File(recordFilePath).exists()) return;
+				if (target6.lastPosition!=0||target6.recordPlayer==null) return;
+				// A missing file is reported instead of being ignored, so the user knows to
+				// record first. lastPosition stays 0, so the next click checks again.
+				if (!new File(recordFilePath).exists()){
+					Toast.makeText(v.getContext(),"还没有录音，请先录音。",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				target6.lastPosition=3;
 
 				if (target6.recordPlayer.isPlaying()){
@@ -338,6 +344,8 @@
 
 					String text=String.format(Locale.CHINESE,"点击录音，%d秒后自动结束",target6.unitCount);
 					target6.recordText.setText(text);
+					// The user is also told that the recording could not be played.
+					Toast.makeText(v.getContext(),"录音文件无法播放。",Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The play button is set to level 0 just before playback starts.
